The feedback model keeps its three date fields (requested, rated and next request) as raw strings. Every caller that needs a real date has to repeat the same parsing and the same handling of a missing or empty value. Please let callers get these three values as dates, using a date format they supply. Absent or empty values should give no date rather than an error, and text that does not match the format should be reported as a parse failure.

Today `requestedDate`, `ratedDate` and `nextRequestDate` are `String` fields. Gson fills them as they arrive, and their getters return them unchanged. The comment above the fields says outright that the class neither parses nor checks the format, so conversion is left to whoever reads them. Those readers are the code that walks the list from `getFeedbacks()`. Each of them has to build its own parsing and decide what a null or blank string means. That is the gap: one model, three date fields, and no single place that turns them into `java.util.Date`.

I don't want to change the field types. The fields are the JSON contract, and Gson serialises fields, not methods. Turning them into `Date` would hand parsing to Gson's date adapter and would change what gets written back. So the strings stay, and I add three parse methods next to the date accessors.

I also don't want to hard-code a pattern. Nothing in this class says what format the server sends, and guessing one would quietly produce wrong dates. Each method therefore takes a `DateFormat` from the caller and throws its `ParseException`, so a mismatch is loud rather than turned into null. All three methods delegate to one private static helper. The helper returns null when the string is null or empty, matching the wrapper-and-null convention the rest of the class already follows. Otherwise it returns `format.parse(value)`.

The change needs imports for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. The field comment also has to be rewritten, because it would no longer be true that the class never parses. Existing getters and setters keep their exact behaviour, so `FeedbacksResponseModel` and the `Restapi` call are unaffected. The new methods are not fields, so Gson's output with `@Expose` filtering stays the same.

Some edge cases belong to the caller. A `DateFormat` is not thread-safe, so it should not be shared across threads. Also, `DateFormat.parse(String)` accepts trailing text after a valid prefix. That leniency comes from the supplied format and is not something this class decides.

A test should cover the main paths:
- A `requestedDate` of "2019-03-14" parsed with `new SimpleDateFormat("yyyy-MM-dd")` gives the Date for that day in the format's time zone. Today the caller only gets the string "2019-03-14" and must do this itself.
- A null `ratedDate`, meaning the key was absent from the JSON, gives null instead of an exception.
- An empty `nextRequestDate` of "" gives null.
- A value like "abc" with the same format throws `ParseException`.
- The string getters still return the raw text unchanged after parsing.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SingleFeedbackResponseModel {
     @Expose
     @SerializedName("appVersionId")
@@ -40,8 +44,9 @@
     @SerializedName("feedbackText")
     private String feedbackText;
     /**
-     * The three date fields are plain strings, and this class neither parses nor checks their
-     * format, so any conversion falls to the code that reads them.
+     * The three date fields are kept as plain strings exactly as received, and their format is
+     * not checked on read. Callers that need Date values can use the parse methods, passing a
+     * DateFormat that matches the format the server sends.
      */
     @Expose
     @SerializedName("requestedDate")
@@ -153,6 +158,34 @@
         this.nextRequestDate = nextRequestDate;
     }
 
+    /**
+     * Parses requestedDate with the given format; returns null when the value is null or empty.
+     */
+    public Date parseRequestedDate(DateFormat format) throws ParseException {
+        return parseDate(requestedDate, format);
+    }
+
+    /**
+     * Parses ratedDate with the given format; returns null when the value is null or empty.
+     */
+    public Date parseRatedDate(DateFormat format) throws ParseException {
+        return parseDate(ratedDate, format);
+    }
+
+    /**
+     * Parses nextRequestDate with the given format; returns null when the value is null or empty.
+     */
+    public Date parseNextRequestDate(DateFormat format) throws ParseException {
+        return parseDate(nextRequestDate, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     public Integer getNextAction() {
         return nextAction;
     }
